The guide helper is a singleton that holds one current guide view, but many pages share it. Asking whether a guide is showing, or refreshing, advancing or closing it, always acts on whichever guide was installed last. A page doing late cleanup can therefore close or move a guide that belongs to another page, and it cannot tell that this happened. Let callers pass the guide key to these operations, so that they act only when the current guide was installed for that key and report whether they applied. Existing calls without a key must behave exactly as they do today.

The helper is a singleton with one slot, mCurrentGuideView, and each install that creates a view overwrites that slot. Every install call takes a guideKey, so at that moment the helper knows exactly which guide it is building. Then it hands the key to the new view and keeps nothing itself. From there on, the calls that act on the slot have no notion of whose guide they are touching.

That matters because the slot is shared across unrelated screens. Several guide classes call dismiss() on the shared instance, some of them alongside an install of their own, and another checks isShowing before it goes ahead. Those calls are correct only if the guide in the slot is the one the caller has in mind. Nothing in the helper lets them check that, or even notice when it is false.

Take a concrete case. Page A installs with key "a" and shows its guide. Then page B installs with key "b", which has not been guided yet, so the slot now holds B's view. When A's delayed cleanup calls dismiss(), the present code runs mCurrentGuideView!!.dismissAll() and B's guide closes. With the new form, A calls dismiss("a"); the remembered key is "b", the lookup gives null, and the call returns false while B's guide stays. If B calls dismiss("b"), the lookup returns the view, dismissAll() runs and the result is true.

The same case applies to isShowing. Today, after B's guide appears, A reads true and may conclude that its own guide is still up. With the key, isShowing("a") is false and isShowing("b") gives whatever the existing property reports. I build the keyed version on that property instead of repeating the popup and mask checks, so the two can't drift apart.

The cause is only that the key is dropped, so the remedy is to keep it next to the view. I add a private mCurrentGuideKey and change it only where mCurrentGuideView changes inside install. An already guided key clears both. An install that creates a view sets both. The remaining path, where install returns null, leaves the earlier view in the slot, and so it has to leave the earlier key there too.

That last path is the easiest to get wrong. Suppose "a" is installed and then someone installs "c" with flag 0 and no container. The method returns null and the slot still holds A's view. If I stored the key at the top of install, the helper would claim that A's view belongs to "c". Placing the assignment after the if/else, where it is reached only when a view was created, avoids this. It also means that if building the view throws, neither value has changed.

One alternative is to ask the view for its key, since the view receives it on construction. I don't know that AbsFreshGuideView exposes it, and relying on that would tie this to the container classes. Another is to hold a map of views by key. That would change the helper from one current guide to many, which raises questions of lifetime and of which view the keyless calls mean. Remembering one string is enough for the need.

I also considered making the keyless calls smarter, for example by having dismiss() ignore a guide the caller does not own. Without a key there is no way to know the owner, so the caller has to supply it. Overloads that take a guideKey keep every existing call compiling and behaving as before, and pages can move over one at a time.

The lookup lives in one small private function, guideViewFor, which returns the current view when the key matches and null otherwise. The acting overloads share it, and each returns false on null and true after forwarding. The Boolean is useful because a caller that is told false knows its guide is not the one the helper currently holds and can stop waiting for it. It means that the call was passed on, and it makes no claim about what the view did with it.

The update call needs two keyed forms. The plain refresh is one. The list form matters at least as much, because passing new holders to the wrong guide would replace another page's content with positions from this one. I leave show without a key: callers generally use it directly on the result of install, when the slot has just been set for them.

Some behaviour is worth stating so nobody reads more into it. Dismissing does not empty the slot today, and I keep that. So after dismiss("a") the key still matches, and a second dismiss("a") forwards again and returns true, just as a second dismiss() forwards again. A caller who wants to know whether the guide is on screen should use isShowing with the key. I put this in the comment on the keyed dismiss.

There is also a limit I am not trying to remove. If "a" is showing and "b" is installed but was already guided, the slot is cleared, so dismiss("a") returns false even if A's view is still on screen. The keyless dismiss() would hit the !! on a null view in that state, so the keyed call is no worse, but it cannot reach a view the helper no longer holds. Closing the old guide during install would be a change in behaviour that deserves its own decision.

mCurrentGuideView is a public field, and at least some pages read it to attach listeners. If outside code ever assigned it, the remembered key could fall out of step. I think the uses are probably all reads, but that should be checked. If someone only set it to null, the lookup would still return null and isShowing would still be false, so the keyed calls remain safe. I leave the field's visibility alone because other code depends on it.

Tests should pin down the pairing of key and view. After installing "a" and then an unguided "b", the keyed calls for "a" return false and leave the view untouched, while those for "b" reach it. After a null-returning install for "c", "a" still matches and "c" does not. After an install for a guided key, no key matches. It is also worth checking that dismiss() without a key still closes whichever guide is current, since existing pages rely on that.

@@ -5,7 +5,9 @@
  * it builds either a popup-window view or a mask view over a ViewGroup. The single-params and
  * single-holder overloads of show and update each wrap their input and end in the list-based
  * change. Because the singleton keeps only one mCurrentGuideView, install must run before show,
- * and each successful install replaces the previous view.
+ * and each successful install replaces the previous view. The key of the current view is kept next
+ * to it, so the overloads that take a guideKey act only while that key owns the current view. Calls
+ * without a key always act on whichever view is current.
  */
 package com.pelriria.base.widget.freshguide
 
@@ -91,6 +93,11 @@
      */
     @JvmField
     var mCurrentGuideView: AbsFreshGuideView? = null
+
+    /**
+     * 当前AbsFreshGuideView对应的guideKey, 和 mCurrentGuideView 一起更新, 没有视图时为 null
+     */
+    private var mCurrentGuideKey: String? = null
 
     /**
      * 当前的标志位
@@ -115,6 +122,7 @@
             // later show or update calls do nothing.
             mFlag!!.addFlag(16)
             mCurrentGuideView = null
+            mCurrentGuideKey = null
         } else {
             // Examples: flagContainer 1 builds a popup view; flagContainer 0 with a non-null
             // container builds a mask view; flagContainer 0 with a null container returns null
@@ -130,6 +138,9 @@
                     ) else MaskFreshGuideView(context, container, mFlag, guideKey)
             else
                 return null
+            // Reached only when a view was created. A null return above keeps the earlier view, so
+            // it must keep the earlier key as well.
+            mCurrentGuideKey = guideKey
         }
         return this
     }
@@ -269,6 +280,38 @@
     }
 
     /**
+     * Returns the current view if it was installed for guideKey, otherwise null.
+     */
+    private fun guideViewFor(guideKey: String): AbsFreshGuideView? {
+        return if (mCurrentGuideKey == guideKey) mCurrentGuideView else null
+    }
+
+    /**
+     * 仅当当前视图属于 guideKey 时才刷新
+     *
+     * @param guideKey install 时传入的唯一标识
+     * @return 是否已转发给当前视图
+     */
+    fun update(guideKey: String): Boolean {
+        val guideView = guideViewFor(guideKey) ?: return false
+        guideView.update()
+        return true
+    }
+
+    /**
+     * 仅当当前视图属于 guideKey 时才覆盖guide视图
+     *
+     * @param listHolder---数据对象
+     * @param guideKey install 时传入的唯一标识
+     * @return 是否已转发给当前视图
+     */
+    fun update(listHolder: List<FreshGuideParamsHolder>, guideKey: String): Boolean {
+        val guideView = guideViewFor(guideKey) ?: return false
+        guideView.update(listHolder)
+        return true
+    }
+
+    /**
      * Requires a current view, so call it only after an install that created one. The same holds
      * for dismissCurrent.
      */
@@ -277,10 +320,35 @@
     }
 
     /**
+     * Dismisses the current view only if it was installed for guideKey. The view stays current
+     * after it is dismissed, so use isShowing(guideKey) to learn whether it is on screen.
+     *
+     * @param guideKey install 时传入的唯一标识
+     * @return 是否已转发给当前视图
+     */
+    fun dismiss(guideKey: String): Boolean {
+        val guideView = guideViewFor(guideKey) ?: return false
+        guideView.dismissAll()
+        return true
+    }
+
+    /**
      * 自己移除自己的视图
      */
     fun dismissCurrent() {
         mCurrentGuideView!!.dismissSelf()
+    }
+
+    /**
+     * 仅当当前视图属于 guideKey 时才移除自己的视图
+     *
+     * @param guideKey install 时传入的唯一标识
+     * @return 是否已转发给当前视图
+     */
+    fun dismissCurrent(guideKey: String): Boolean {
+        val guideView = guideViewFor(guideKey) ?: return false
+        guideView.dismissSelf()
+        return true
     }
 
     /**
@@ -301,9 +369,28 @@
         }
 
     /**
+     * True only when the current view was installed for guideKey and isShowing is true for it.
+     */
+    fun isShowing(guideKey: String): Boolean {
+        return mCurrentGuideKey == guideKey && isShowing
+    }
+
+    /**
      * Moves the current view on to its next guide step, if a view exists.
      */
     fun goNext() {
         if (mCurrentGuideView != null) mCurrentGuideView!!.goNext()
     }
+
+    /**
+     * 仅当当前视图属于 guideKey 时才进入下一步
+     *
+     * @param guideKey install 时传入的唯一标识
+     * @return 是否已转发给当前视图
+     */
+    fun goNext(guideKey: String): Boolean {
+        val guideView = guideViewFor(guideKey) ?: return false
+        guideView.goNext()
+        return true
+    }
 }
